Linking a rohs material row to a component only sets the ComponentID column on the row. The component's own collection of material rows is left as it was. After a service or test links a row with setComponentID and keeps working with the component in memory, that collection does not show the new row. It also still lists rows that were moved away or are about to be deleted. Setting, changing or clearing a row's component should keep both sides of the link consistent in memory, including for rows that are not yet saved. It should also be possible to create a fully linked row in one step.

The entity owns the component association. Its ComponentID join column is mapped here, and Trohscomponent declares the inverse side, exposing it through getTrohscomaterialCollection. Today setComponentID only assigns the field. JPA writes the column from the owning side, so the database ends up right after a flush. The in-memory graph does not. Any Trohscomponent instance already loaded or built by hand keeps whatever collection it had. That is the classic gap of a bidirectional mapping where only one side is written.

This matters for how the row is used. The test builds a Trohscomaterial, calls setProviderNo, setComponentID and setMaterielNo, and later deletes it through DeleteComofMaterl using its id. The service finds rows with em.find and queries on t.componentID.idxID. Code that persists a new link and then walks the component's collection in the same persistence context does not see the link. Code that deletes a link and then walks the collection still sees it.

Take one example. Component c holds an empty list, and a fresh row t has a null idxID. Under the present lines, t.setComponentID(c) leaves c.getTrohscomaterialCollection() at size 0, although t now points at c. Under the new lines the same call leaves the list at size 1, holding t itself. If t is then given component d, c's list goes back to 0 and d's list gains t.

The natural fix lives in setComponentID, because that is the single place every caller goes through to change the link. I remember the old component, assign the new one, and then adjust both collections. The row leaves the previous component's collection when the component really changes, and it joins the new component's collection when there is one. Passing null therefore detaches the row cleanly. I also add a small detachFromComponent method that does just that. A service can call it before removing a row, and the intent reads plainly at the call site.

The obvious way to adjust the collections would be Collection.add and Collection.remove. Those rely on equals, and equals here compares only idxID. Two instances whose ids are both null compare equal, as the comment inside equals already says. Suppose unsaved rows a and b both sit in component c, and b is moved to d. An equals-based remove on c's collection would remove the first equal element, which could be a instead of b. An equals-based contains check before adding would also wrongly report b as present when only a is there. I do not want to touch equals or hashCode for this. Their behaviour is relied on elsewhere, and changing them is a separate decision. So the collection work is done by identity. A small helper walks the collection with an Iterator and removes the element that is the same instance. Another helper checks for the same instance before adding. That needs java.util.Collection and java.util.Iterator as new imports.

Adding by identity also makes the setter idempotent. Calling setComponentID(c) twice, or calling it with the component the row already has, does not put the row into c's list twice. When previous and the new component are the same instance, I skip the removal entirely. The row then stays in its existing position, and the add step only inserts it if it was missing. That also heals a collection that was stale before the call.

The collection may be null. A Trohscomponent created with its no-argument constructor probably has no collection until one is assigned. This class can only reach the collection through getTrohscomaterialCollection and should not build one for the other class. So both helpers simply do nothing when handed null. In that case the in-memory list cannot be updated, but the owning field is still set. The row is written exactly as before, so behaviour never gets worse than today.

Loading is not affected. The mapping annotations sit on the fields, so the provider uses field access and populates componentID directly when it reads a row. It never goes through the setter. Hydration therefore does not trigger this bookkeeping, and it does not touch the component's collection while the component is itself being loaded. Only application code calling setComponentID takes the new path. For a managed component with a lazily loaded collection, that path may now initialise the collection. That costs a query, but it is a reasonable price for a consistent graph. Callers that only want the column written were already working with a managed component.

There is one limit to be honest about. If the component's collection is a Set backed by hashing, the identity check passes, but the set's own add may still refuse a second unsaved row. That happens because both unsaved rows hash to 0 and compare equal. I cannot fix that from this side without changing equals. The collection type is probably a plain Collection or List, as the getter's declared type suggests, so in practice this should not bite. I note it in the setter's comment rather than pretending otherwise.

For convenience I also add a constructor taking provider, component and materiel. It assigns the provider and materiel fields directly and routes the component through setComponentID, so a row built this way is already linked on both sides. The test currently builds rows with three setter calls, and those keep compiling and working. The existing no-argument and id constructors are unchanged, and so is every getter. Queries in the service refer to field paths such as t.componentID.idxID and t.materielNo.materielDepict, and none of those names change.

Some comments have to follow. The header says this class owns the association and writes the ComponentID column. It should now also say that setting the component keeps the component's collection in step in memory. The componentID field gets a short comment. It explains that the column is written from here and that the inverse collection is maintained only through the setter, not by assigning the field.

A test should pin down the following. A new row linked to a component with an empty list appears in that list exactly once, even after a second identical call. Moving the row to another component removes it from the first list and adds it to the second. With two unsaved rows in the same list, moving one leaves the other in place, which is exactly the case an equals-based remove would get wrong. Clearing the component with null or detachFromComponent empties the row's entry from the old list. A component whose collection is null must not cause an exception, and the row's getComponentID must still return it. Finally, the three-argument constructor should give the same result as the three setters.

Callers will notice one thing: after setComponentID, the component's collection now contains the row, and the previous component's collection no longer does. That is the intended difference. Nothing else about persistence, the table, the sequence or the generated keys changes.

@@ -2,12 +2,16 @@
  * Maps one row of the trohscomaterial table to an entity that ties a TProvider, a Trohscomponent
  * and a TMateriel together through three foreign-key columns, under a sequence-generated integer
  * key. Trohscomponent declares the inverse side of the component link, so this class owns that
- * association and writes the ComponentID column. Equality and hashing rest on idxID alone, so they
- * only tell rows apart once the provider has assigned the key on persist.
+ * association and writes the ComponentID column. Setting the component through setComponentID also
+ * keeps that component's collection of rows in step in memory, matching rows by identity.
+ * Equality and hashing rest on idxID alone, so they only tell rows apart once the provider has
+ * assigned the key on persist.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -43,6 +47,11 @@
     @JoinColumn(name = "ProviderNo", referencedColumnName = "idxProviderCode")
     @ManyToOne
     private TProvider providerNo;
+    /**
+     * The ComponentID column is written from this side. The component's collection of rows is
+     * kept in step only by setComponentID; assigning this field directly leaves that collection
+     * untouched.
+     */
     @JoinColumn(name = "ComponentID", referencedColumnName = "idxID")
     @ManyToOne
     private Trohscomponent componentID;
@@ -55,6 +64,16 @@
 
     public Trohscomaterial(Integer idxID) {
         this.idxID = idxID;
+    }
+
+    /**
+     * Creates a link row for the given provider, component and materiel. The component is set
+     * through setComponentID, so the new row also appears in the component's collection.
+     */
+    public Trohscomaterial(TProvider providerNo, Trohscomponent componentID, TMateriel materielNo) {
+        this.providerNo = providerNo;
+        this.materielNo = materielNo;
+        setComponentID(componentID);
     }
 
     public Integer getIdxID() {
@@ -77,8 +96,30 @@
         return componentID;
     }
 
+    /**
+     * Sets the component and keeps both sides in step: the row leaves the previous component's
+     * collection and joins the new one, once only. Rows are matched by identity rather than
+     * equals, so unsaved rows whose ids are still null are never confused. A component whose
+     * collection is null is linked without touching its collection. A hashed Set may still
+     * refuse a second unsaved row, since such rows compare equal.
+     */
     public void setComponentID(Trohscomponent componentID) {
+        Trohscomponent previous = this.componentID;
         this.componentID = componentID;
+        if (previous != null && previous != componentID) {
+            removeByIdentity(previous.getTrohscomaterialCollection(), this);
+        }
+        if (componentID != null) {
+            addByIdentity(componentID.getTrohscomaterialCollection(), this);
+        }
+    }
+
+    /**
+     * Clears the component link and takes this row out of that component's collection, so a
+     * row about to be removed does not linger in a component that stays in memory.
+     */
+    public void detachFromComponent() {
+        setComponentID(null);
     }
 
     public TMateriel getMaterielNo() {
@@ -87,6 +128,35 @@
 
     public void setMaterielNo(TMateriel materielNo) {
         this.materielNo = materielNo;
+    }
+
+    private static void addByIdentity(Collection<Trohscomaterial> rows, Trohscomaterial row) {
+        if (rows == null || containsByIdentity(rows, row)) {
+            return;
+        }
+        rows.add(row);
+    }
+
+    private static void removeByIdentity(Collection<Trohscomaterial> rows, Trohscomaterial row) {
+        if (rows == null) {
+            return;
+        }
+        Iterator<Trohscomaterial> it = rows.iterator();
+        while (it.hasNext()) {
+            if (it.next() == row) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private static boolean containsByIdentity(Collection<Trohscomaterial> rows, Trohscomaterial row) {
+        for (Trohscomaterial candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
